When the crop view changes size while an image is shown, it throws away everything the user has done. Any zoom and pan are lost, and the image snaps back to the default centred, fully zoomed-out position. This can happen in a multi-window resize or when the surrounding layout changes. Someone who carefully framed a face has to start over, and may not notice before pressing crop.

After a resize, the same part of the picture should sit inside the new frame at the same relative zoom. A freshly set image should still start centred.

The view keeps two pieces of state that decide what ends up in the crop. The first is mFrame, a rectangle of aspect mAspect centred in the view with five percent padding. The second is mMatrix, which places the bitmap under that frame. The user changes only mMatrix, by dragging in onTouchEvent and pinching in onScale, and clamp() keeps the frame covered. crop() maps mFrame back through the inverse of mMatrix to find the bitmap pixels to return. So what the user has chosen is really "which bitmap region lies inside the frame".

onSizeChanged simply calls reset(). reset() recomputes the frame and mMinScale, then overwrites mMatrix with setScale(mMinScale) and a translation that centres the bitmap in the frame. That is right for the first layout and for a new image. On any later size change, though, the user's matrix is replaced outright, and the region they framed is gone.

Here is a concrete case. Take a 1000x1600 view and a 2000x1000 bitmap with aspect 1. pad is 50, maxW 900, maxH 1500, so the frame is 900 square at (50,350,950,1250). mMinScale is max(0.45, 0.9) = 0.9. Suppose the user zooms to 1.8 and pans so the matrix translation is (50,350). The frame then covers bitmap pixels (0,0)-(500,500), the top-left corner. Now the view becomes 1000x1200. The frame becomes (50,150,950,1050), and reset() puts the image back at scale 0.9, centred, showing bitmap x 500..1500 across the full height. The corner the user picked is lost.

What should survive is the bitmap region, not the raw matrix. The frame's screen position and size change with the view, so keeping mMatrix as it is would leave the image misaligned. Scaling the matrix by the ratio of old to new width would also go wrong, because the frame is limited by height in some layouts and by width in others. Mapping the old frame back into bitmap coordinates before the relayout gives a size-independent description of the choice. After laying out the new frame, I build a matrix that maps that region onto it.

So I split reset() in two. layoutFrame() computes mFrame and mMinScale and reports whether it could. reset() uses it and then centres the image as before. A visibleRect() helper returns the frame mapped through the inverted matrix. That is exactly what crop() computes inline today, so crop() uses the helper and its result does not change. A fitRect() helper takes a bitmap region and chooses the scale at which it fills the frame. It bounds that scale to mMinScale..mMinScale*MAX_ZOOM, the same limits onScale enforces. It then translates so the region's centre lands on the frame's centre and calls clamp() for safety.

With the new code, the example above gives visibleRect() = (0,0,500,500). The new frame is 900 wide, so the scale is 900/500 = 1.8, inside [0.9, 3.6]. The translation is 500 - 250*1.8 = 50 horizontally and 600 - 250*1.8 = 150 vertically. The frame (50,150,950,1050) therefore shows bitmap (0,0)-(500,500) again. If instead the view narrows to 600x1600, pad is 30, the frame is 540 square and mMinScale is 0.54. fitRect picks 540/500 = 1.08, which is still twice the minimum, just as 1.8 was twice 0.9. The relative zoom is preserved, which is what the user perceives as "the same framing".

An untouched image also stays consistent. Its visible region is the centred cover region. Because mMinScale is proportional to the frame width for a fixed aspect, fitRect lands on exactly the new mMinScale with the image centred. That is what reset() would have produced, so nothing changes for users who never adjust the image.

Deciding when to preserve and when to reset needs care. A region is only meaningful if mFrame was laid out for the current bitmap. setImage today calls reset(), which returns early while the view has no width. That would leave mFrame holding the previous image's frame, and a later onSizeChanged would preserve a region of a different bitmap. So setImage empties mFrame first. onSizeChanged then resets whenever there is no bitmap or mFrame is empty, and preserves otherwise. This also covers the very first layout, because the frame is still empty then.

The degenerate layouts matter too. Currently a height smaller than twice the padding makes maxH negative, so fw comes out negative and the frame is inverted. The matrix built from it is meaningless. layoutFrame now refuses when fw is not positive, and also when the width is zero. In that case reset() leaves the matrix alone and onSizeChanged keeps the old frame and matrix. When a sensible size returns, the earlier framing is still there to map across, rather than being wiped by a transient zero-sized pass. For a normal view this guard never triggers, so reset() behaves exactly as before.

fitRect computes the scale as the smaller of the width and height ratios. The frame aspect never changes between layouts, so both ratios are equal up to rounding, and taking the minimum avoids a stray zoom beyond the region. The region cannot have zero size while the frame is non-empty, because the matrix only ever holds positive scales and stays invertible. The closing clamp() absorbs float error so the frame stays covered after the bound on the scale.

Callers see no API change. setImage, hasImage and crop keep their signatures. crop() computes the same source rectangle through the helper, and the activity's flow of setting an image and cropping works as before. A test should pin down four things. First, a resize after zooming and panning keeps visibleRect() equal to the earlier region within rounding. Second, the relative zoom survives a change of frame size. Third, an untouched image after a resize matches a fresh reset(). Fourth, setImage with a new bitmap on a sized view still starts centred at mMinScale.

@@ -55,6 +55,8 @@
     void setImage(Bitmap bitmap, float aspect) {
         mBitmap = bitmap;
         mAspect = aspect;
+        // the old frame belongs to the previous image; never carry its framing over
+        mFrame.setEmpty();
         reset();
         invalidate();
     }
@@ -66,19 +68,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        reset();
+        if (mBitmap == null || mFrame.isEmpty()) {
+            reset();
+            return;
+        }
+        // keep the part of the image the user has framed so far
+        RectF visible = visibleRect();
+        if (layoutFrame()) fitRect(visible);
     }
 
     private void reset() {
-        if (mBitmap == null || getWidth() == 0) return;
+        if (!layoutFrame()) return;
+        mMatrix.setScale(mMinScale, mMinScale);
+        mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * mMinScale / 2,
+                mFrame.centerY() - mBitmap.getHeight() * mMinScale / 2);
+    }
+
+    /** places the frame in the middle of the view and works out the smallest scale that still covers it. */
+    private boolean layoutFrame() {
+        if (mBitmap == null || getWidth() == 0) return false;
         float pad = getWidth() * 0.05f;
         float maxW = getWidth() - 2 * pad, maxH = getHeight() - 2 * pad;
         float fw = Math.min(maxW, maxH * mAspect), fh = fw / mAspect;
+        if (fw <= 0) return false;
         mFrame.set((getWidth() - fw) / 2, (getHeight() - fh) / 2, (getWidth() + fw) / 2, (getHeight() + fh) / 2);
         mMinScale = Math.max(fw / mBitmap.getWidth(), fh / mBitmap.getHeight());
-        mMatrix.setScale(mMinScale, mMinScale);
-        mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * mMinScale / 2,
-                mFrame.centerY() - mBitmap.getHeight() * mMinScale / 2);
+        return true;
     }
 
     private float currentScale() {
@@ -94,6 +109,24 @@
         float dx = r.left > mFrame.left ? mFrame.left - r.left : r.right < mFrame.right ? mFrame.right - r.right : 0;
         float dy = r.top > mFrame.top ? mFrame.top - r.top : r.bottom < mFrame.bottom ? mFrame.bottom - r.bottom : 0;
         mMatrix.postTranslate(dx, dy);
+    }
+
+    /** the part of the bitmap that lies inside the frame, in bitmap coordinates. */
+    private RectF visibleRect() {
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        RectF src = new RectF(mFrame);
+        inverse.mapRect(src);
+        return src;
+    }
+
+    /** scales and moves the image so the given bitmap region fills the frame, within the zoom limits. */
+    private void fitRect(RectF src) {
+        float scale = Math.min(mFrame.width() / src.width(), mFrame.height() / src.height());
+        scale = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, scale));
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(mFrame.centerX() - src.centerX() * scale, mFrame.centerY() - src.centerY() * scale);
+        clamp();
     }
 
     @Override
@@ -135,10 +168,7 @@
 
     /** the part of the bitmap inside the frame, scaled down to fit maxWidth x maxHeight (0: no limit). */
     Bitmap crop(int maxWidth, int maxHeight, boolean square) {
-        Matrix inverse = new Matrix();
-        mMatrix.invert(inverse);
-        RectF src = new RectF(mFrame);
-        inverse.mapRect(src);
+        RectF src = visibleRect();
         Rect r = new Rect();
         src.round(r);
         if (!r.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) return null;
